When a script passes an array as the marker to readTo or skipTo, or as the separators to readLine, the adapter never checks that the array holds strings. An array of numbers, or one with an undefined item, is handed to the reader unchecked. It then fails later and somewhere else, with no hint of which argument or item was wrong.

The adapter should check every array item when the call is made. A non-string item should fail with a ClassCastException that names the argument position and the item index. Arrays of strings and single-string arguments should behave as they do now.

The adapter takes loosely typed script values and turns them into calls on the reader. Three methods take a value that may be a single string or an array of strings: readTo and skipTo for the marker, and readLine for the line separators. All three go through the private asList. That method checks `collection instanceof IG5ReadableArray` and returns `((IG5ReadableArray<String>) collection).asCollection()`. Any other value is cast to String and wrapped with `Lists.of`.

The weak spot is the array branch. The instanceof test checks the raw type only, and the cast to `IG5ReadableArray<String>` is unchecked. Nothing ever confirms that the items are strings. A script can pass an array of numbers, an array declared over any type, or an array with an undefined item. The method will still return it as a `List<String>`. Java puts the real check on each item wherever the reader first reads one as a String. That is probably inside the reader's marker or separator handling, well after the adapter has returned.

The scalar branch behaves differently. A single marker of the wrong type fails at once with a ClassCastException from `(String) collection`, inside the adapter. The encoding arguments use the same cast, and the program's tests expect a ClassCastException when readCharacters gets a number as its encoding. So a wrong scalar fails early and at the adapter, but a wrong array item fails late, deep in the reader. Because the cast is unchecked, the compiler gives only an unchecked warning, not an error.

Here is a concrete case. Take readTo with an array of one comma string and one number as the marker. Today asList returns the array's live collection view unchanged, and readTo receives it. The error comes only when the reader touches the second item. That is probably a ClassCastException from a cast the compiler inserted, with a message about the item's Java class, and nothing says it was parameter 1, item 1. Depending on how the reader works, it may already have pulled bytes from the stream by then. An undefined item probably reaches the reader as null and gives a NullPointerException instead.

After the fix, asList copies the array into a new ArrayList and checks each item with instanceof String as it copies. The same call fails before the reader is touched. The error is a ClassCastException with the message "Parameter 1: element 1 must be a string, but was " followed by the item's class name. For an undefined item the message ends in "undefined" in place of a class name. An array holding only "," and "|" gives a two-item list of those strings, in order, exactly as the view gave today.

To name the argument, asList needs to know its position. I add a parameterIndex argument. readTo and skipTo pass 1 for the marker, and readLine passes 2 for the separators, since separators follow the encoding there. This matches the existing convention: read calls `asInteger(bytesCount, 1)`, skip calls `asLong(bytesCount, 1)` and readCharacters calls `asInteger(charactersCount, 1)`, so the second argument there is probably the position of the script argument, counted from 1 after the reader itself. Item indexes in the message start at 0, the way the loop counts. The message text says "element" and the index, so there is no confusion with the parameter number.

I keep ClassCastException as the exception type, not IllegalArgumentException. A wrong scalar marker already throws ClassCastException through the cast, and the encoding casts and their test rely on that type. A script author's handler, or a test, that treats a wrong marker type one way should see the same type whether the marker was a single value or an array. IllegalArgumentException is what the program's tests expect when read gets a string count. That belongs to BslParametersHelper's numeric conversion, a different kind of failure.

The check runs on the item values, not on the element type the array declares. An array typed over arbitrary values that happens to hold only strings is a legitimate thing for a script to pass, and checking the declared type would reject it. The item classes are what the reader actually depends on. I also do not convert non-strings to strings. Turning a number into its text and using it as a marker would silently search for something the script author never meant, and it would not match how the scalar path treats a number.

Copying has a side effect I am glad of. The reader no longer gets a view backed by the script's array. It gets a snapshot taken at call time, so whatever the reader keeps during the call cannot shift under it. The cost is one list allocation per call sized to the array. Marker and separator arrays are small, so this does not matter.

Some paths must stay the same, and the new lines leave them alone. The scalar branch still returns `Lists.of((String) collection)`, so a single string like ";" still becomes a one-item list, and a non-string scalar still fails with the same cast. readLine still passes null for undefined separators rather than calling asList, and the comment there now says that defined array separators are checked. An empty array becomes an empty ArrayList, which the reader receives just as it received an empty view before. Encodings are untouched. In readTo the check happens before `dataReader.readTo`, so a failure means no result is created and nothing is registered with the process. The existing `registerResource` call is unchanged.

The helper that checks one item is static and private. It returns the item cast to String, or throws. Keeping it apart from the loop keeps asList short and puts the message wording in one place. The only class it needs is ArrayList from the standard library, so I add that import next to List. IG5ReadableArray is now cast with a wildcard, and its collection is read as `List<?>`. Today's code assigns `asCollection()` straight to a List of strings, so it returns a List typed by the element parameter, and the wildcard form compiles without an unchecked cast.

Some comments need changing. The file header says that non-undefined arguments are cast or converted with BslParametersHelper. That stays true, but I add that array markers and separators are copied and checked item by item. The comment in readTo says asList turns a string or an array into a list, and it now mentions the check. The Javadoc on asList described a plain unchecked view, which would be false after the change, so I rewrite it to describe the copy, the check and the meaning of the new parameter.

Existing uses keep working. readTo with an array of "," and "|" wrapped over the string type produces the same list contents. skipTo with ";" and readLine with "UTF-8" and ";" take the unchanged scalar branch. None of the other methods call asList.

Tests should pin down several things. readTo and skipTo with an array holding a non-string item should throw ClassCastException, and the message should name parameter 1 and the item's index. readLine with an array of separators that includes an undefined item should throw ClassCastException naming parameter 2. A failed readTo should leave the stream position unchanged, with nothing read or registered, so the next read returns the first byte. The existing array-of-strings case should keep returning the same result.

@@ -1,7 +1,10 @@
 /*
  * Exposes the data reader to script code by turning loosely typed script arguments into calls on
  * DataReader. An argument that the undefined type accepts either picks the shorter overload or is
- * passed as null; any other argument is cast or converted with BslParametersHelper. Each adapter
+ * passed as null; any other argument is cast or converted with BslParametersHelper. A marker or
+ * separator given as an array is copied into a new list and each element is checked to be a
+ * string, so a wrong element fails here, with its position, rather than later inside DataReader.
+ * Each adapter
  * holds one storage provider and hands it to every DataReader it builds. Results from read and
  * readTo are registered with the calling process, which ReadDataResultBslAdapter.close later
  * undoes.
@@ -20,6 +23,7 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.utils.helpers.BslParametersHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Lists;
@@ -84,9 +88,10 @@
     public ReadDataResult readTo(DataReader dataReader, Object marker, Object encoding, IBslProcess bslProcess)
     {
         // The marker may be a single string or an array of strings, and asList turns both into a
-        // list; an undefined encoding becomes null.
+        // list, checking every array element before anything is read; an undefined encoding
+        // becomes null.
         ReadDataResult result = dataReader.readTo(
-                asList(marker), 
+                asList(marker, 1), 
                 UndefinedG5Type.INSTANCE.canValueBeAssigned(encoding)
                         ? null
                         : (String) encoding);
@@ -119,14 +124,15 @@
     @Override
     public String readLine(DataReader dataReader, Object encoding, Object lineSeparators)
     {
-        // Undefined separators are passed as null, not as an empty list.
+        // Undefined separators are passed as null, not as an empty list. Defined separators given
+        // as an array have each element checked to be a string before the line is read.
         return dataReader.readLine(
                 UndefinedG5Type.INSTANCE.canValueBeAssigned(encoding)
                         ? null
                         : (String) encoding, 
                 UndefinedG5Type.INSTANCE.canValueBeAssigned(lineSeparators)
                         ? null
-                        : asList(lineSeparators));
+                        : asList(lineSeparators, 2));
     }
 
     @Override
@@ -171,8 +177,9 @@
     @Override
     public long skipTo(DataReader dataReader, Object marker, Object encoding)
     {
+        // The marker is checked in the same way as in readTo before anything is skipped.
         return dataReader.skipTo(
-                asList(marker), 
+                asList(marker, 1), 
                 UndefinedG5Type.INSTANCE.canValueBeAssigned(encoding)
                         ? null
                         : (String) encoding);
@@ -185,15 +192,44 @@
     }
 
     /**
-     * An IG5ReadableArray is taken to hold strings and its collection view is returned; any other
-     * value is cast to String and wrapped, so "\n" becomes a one-element list ["\n"].
+     * Turns a marker or separator argument into a list of strings. An IG5ReadableArray is copied
+     * element by element into a new list, and every element must be a String; an element of any
+     * other type, including an undefined one, fails with ClassCastException naming the argument
+     * position and the element index. Any other value is cast to String and wrapped, so "\n"
+     * becomes a one-element list ["\n"].
+     *
+     * @param collection the script value, a string or an array of strings
+     * @param parameterIndex the one-based position of the argument in the script call, used only
+     *        in the error message
      */
-    private List<String> asList(Object collection)
+    private List<String> asList(Object collection, int parameterIndex)
     {
         if (collection instanceof IG5ReadableArray) {
-            return ((IG5ReadableArray<String>) collection).asCollection();
+            List<?> items = ((IG5ReadableArray<?>) collection).asCollection();
+            List<String> result = new ArrayList<>(items.size());
+            int itemIndex = 0;
+            for (Object item : items) {
+                result.add(asStringItem(item, parameterIndex, itemIndex));
+                itemIndex++;
+            }
+            return result;
         } 
         return Lists.of((String) collection);
     }
+
+    /**
+     * Returns the array element as a String, or fails with ClassCastException whose message names
+     * the argument position and the zero-based element index.
+     */
+    private static String asStringItem(Object item, int parameterIndex, int itemIndex)
+    {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        throw new ClassCastException(
+                "Parameter " + parameterIndex + ": element " + itemIndex
+                        + " must be a string, but was "
+                        + (item == null ? "undefined" : item.getClass().getName()));
+    }
     
 }
